The schedule tests claim to delete every schedule they create, but they only do so when every assertion passes. If a poll times out or a count is off, the test stops before its delete request and the schedule stays on the server. Later runs then share the list with that stale schedule. Because the schedule is found by name, a later lookup can pick up the wrong one, and the failure spreads to runs that have nothing wrong with them. Each test should remove what it created whether it passes or fails.

Each of the three tests sends a plain `web.get(SCHEDULE + "?method=deleteSchedule&deleteId=" + id)` near its end, after most of its assertions. JUnit stops a test at the first failed assert. In `scheduleIsSavedReopenedAndChanged`, a failed `assertTrue` on the reopened form means the request is never sent. In `robotRunsAtOnceAndOnceSchedulesOnce`, two requests are skipped. In `listShowsResultGroupsThatAreDeleted`, the request is skipped when `firstGroup` throws its "did not run" `AssertionError`. The header comment says "Each test deletes the schedules it created". That is only true on the happy path.

A leftover schedule does more than clutter the list. `scheduleId` compiles a pattern from the name and returns whatever `m.find()` hits first. Take a run where the reopened form for "Edited" failed to show `gold`. That schedule starts a day ahead, so it stays unfinished and keeps its link `scheduleId=N" target="content">Edited<`. On the next run a fresh "Edited" is saved with id M. The list then probably holds both links, and `scheduleId(web, "Edited")` returns whichever comes first in page order. If that is N, the next run edits and checks the stale schedule, deletes N, and leaves M behind. The stale entry moves forward instead of going away. The same thing can happen to "Immediate", "SoonOnce" and "Listed".

I want cleanup to run in a `finally` block once the id is known. That is the smallest structure that covers every failure after creation. A JUnit `@After` method is the other option the code might suggest. It would need instance fields for the ids, and each test would have to register them. Given three tests with different numbers of schedules, local variables plus `finally` stay closer to how the file reads now.

A small shared helper keeps the three `finally` blocks short: `deleteSchedule(web, id)` sends the same `deleteSchedule&deleteId=` request the tests send today. It skips a null id. This matters in the robot test, where the `try` has to open before either schedule exists. If `create` or `scheduleId` fails for "Immediate", there is nothing to delete, and the `finally` must not send `deleteId=null` to the server. The helper sits next to `signedIn` among the other static helpers. The workspace test could call it too, but that file is outside this change. The workspace test keeps its own delete request and keeps working, because `SCHEDULE`, `create`, `scheduleId` and `firstGroup` keep their signatures and behaviour.

In the edit test the id only exists after `scheduleId(web, "Edited")`, so the `try` opens right after that line. Everything from reopening the form to the final check of `priceEmptyOrder` moves inside, and the `finally` deletes `id`. There is a gap before that point. If the save succeeded but the "The schedule was saved." assertion failed, the schedule exists but the test has no id for it. Calling `scheduleId` inside a `finally` to find it would assert again and could hide the original failure, so I leave that gap open. The window is narrow, and a failure there probably means nothing was saved anyway.

The robot test creates two schedules one after the other. I declare `immediateId` and `id` as null before a single `try` that wraps both creations. Today the code recovers the immediate schedule's id at the very end with `immediate.split("-")[0]`, which relies on the resultPt beginning with the id and a hyphen. That does not work in a `finally` if `firstGroup` never returned a group. So I keep the id that `scheduleId(web, "Immediate")` already returns and pass it to `firstGroup`. The comment about splitting `7-x` into `7` then describes code that no longer exists, so it goes. The header sentence about resultPt beginning with the schedule id is still true and `scheduleId` still depends on it, so it stays.

Order matters a little in that `finally`. Today "SoonOnce" is deleted before "Immediate", and I keep that order. If the first delete request throws, for example because the server dropped the connection, a flat `finally` would skip the second request. A nested `try`/`finally` makes sure the request for `immediateId` is still sent. The cost is one level of indentation.

The list test is different: deleting the schedule is part of what it checks. After `deleteScheduleResults` it asserts that no `resultPt=` for the id remains, deletes the schedule, and then asserts that `>Listed<` is gone from the list. If I simply added a `finally` with a delete, the schedule would be deleted twice on success. How the server handles deleting an unknown id is not something this test should depend on. So a `deleted` flag is set right after the in-test delete, and the `finally` deletes only when the flag is still false. The final `assertFalse` on `>Listed<` stays exactly as it is.

One trade-off comes with any `finally`: if the cleanup request itself throws, its exception replaces the assertion error that caused the failure. I accept this. A delete that fails means the server is in worse trouble than the assertion reported, and `web.get` of the same URL is what the tests already send, so cleanup adds no new kind of request.

Every existing check stays, with its message argument and the same values. This includes the three validation messages, the `<td>` contents of the reopened form, the single resultPt count after the 8-second wait, the two `showResultDetails` links, and the pass/warning/fail/error row `0 0 0 1`. The timings are unchanged: `firstGroup` still polls 100 times at 200 ms, and the sleep is still 8000 ms. No request parameters change, so nothing about the form protocol is affected.

Here is the list test under a run where the robot never fires. Today `firstGroup(web, id)` throws `AssertionError("schedule 12 did not run")` after its 100 polls. Schedule 12, "Listed", then stays on the server with no result groups, probably shown with its link because it never finished. Under the new lines the same error still propagates. Before it does, the `finally` sees `deleted == false` and sends `deleteSchedule&deleteId=12`, so the next run starts from a list without a "Listed" entry.

A second example is the robot test when the group count is wrong, say three `showResultDetails` links instead of two. Today the `assertEquals(results, 2, ...)` failure leaves both "SoonOnce" and "Immediate" behind. After the change the same assertion error is reported, and both ids are deleted on the way out. A later run's `scheduleId(web, "SoonOnce")` then has only the fresh schedule to match.

To confirm the change by hand, I can force a failure inside each `try`, for example by asserting on text that cannot be there, and run the class. Afterwards `listSchedules` should show none of "Edited", "Immediate", "SoonOnce" or "Listed". A normal green run should behave exactly as before, and the list test's own `>Listed<` check still proves that the in-test delete works.

@@ -3,7 +3,8 @@
  * it, the schedule list with its result groups, and the deletion of groups and schedules.
  * WorkspaceIT reuses the helpers. create() builds and saves a schedule, scheduleId() finds its id
  * in the list, and firstGroup() polls until a run has produced a result group. Each group's
- * resultPt begins with the schedule id and a hyphen. Each test deletes the schedules it created.
+ * resultPt begins with the schedule id and a hyphen. Each test deletes the schedules it created,
+ * in a finally block once their ids are known, so a failing assertion leaves no schedule behind.
  */
 package com.ibm.stf;
 
@@ -91,6 +92,14 @@
 		throw new AssertionError("schedule " + id + " did not run");
 	}
 
+	/**
+	 * Deletes the schedule with this id. A null id is skipped, so a finally block may call it for a
+	 * schedule whose creation never got as far as an id.
+	 */
+	static void deleteSchedule(WebClient web, String id) throws Exception {
+		if (id != null) web.get(SCHEDULE + "?method=deleteSchedule&deleteId=" + id);
+	}
+
 	static WebClient signedIn() throws Exception {
 		WebClient web = new WebClient();
 		web.login("tester", "any");
@@ -124,46 +133,58 @@
 		assertTrue(web.post(SCHEDULE, save).contains("The schedule was saved."));
 
 		String id = scheduleId(web, "Edited");
-		String edit = web.get(SCHEDULE + "?method=showSchedule&scheduleId=" + id);
-		assertTrue(edit, edit.contains("<td>OrderTest-&gt;DiscountSuite</td>")
-				&& edit.contains("<td>OrderTest-&gt;PricingSuite-&gt;priceEmptyOrder</td>") && edit.contains("<td>gold</td>"));
-		web.post(SCHEDULE, "method", "deleteScheduledItem", "variableOrderNumber", "OrderTest->DiscountSuite");
-		// save still carries customer=gold, so saving again keeps the variable while the item list
-		// changes.
-		save[1] = "saveSchedule";
-		web.post(SCHEDULE, save);
-		edit = web.get(SCHEDULE + "?method=showSchedule&scheduleId=" + id);
-		assertFalse(edit, edit.contains("<td>OrderTest-&gt;DiscountSuite</td>"));
-		assertTrue(edit, edit.contains("<td>OrderTest-&gt;PricingSuite-&gt;priceEmptyOrder</td>"));
-		web.get(SCHEDULE + "?method=deleteSchedule&deleteId=" + id);
+		try {
+			String edit = web.get(SCHEDULE + "?method=showSchedule&scheduleId=" + id);
+			assertTrue(edit, edit.contains("<td>OrderTest-&gt;DiscountSuite</td>")
+					&& edit.contains("<td>OrderTest-&gt;PricingSuite-&gt;priceEmptyOrder</td>") && edit.contains("<td>gold</td>"));
+			web.post(SCHEDULE, "method", "deleteScheduledItem", "variableOrderNumber", "OrderTest->DiscountSuite");
+			// save still carries customer=gold, so saving again keeps the variable while the item list
+			// changes.
+			save[1] = "saveSchedule";
+			web.post(SCHEDULE, save);
+			edit = web.get(SCHEDULE + "?method=showSchedule&scheduleId=" + id);
+			assertFalse(edit, edit.contains("<td>OrderTest-&gt;DiscountSuite</td>"));
+			assertTrue(edit, edit.contains("<td>OrderTest-&gt;PricingSuite-&gt;priceEmptyOrder</td>"));
+		} finally {
+			deleteSchedule(web, id);
+		}
 	}
 
 	@Test
 	public void robotRunsAtOnceAndOnceSchedulesOnce() throws Exception {
 		WebClient web = signedIn();
-		// Time type 5 is started with the current moment and is expected to run at once.
-		create(web, "Immediate", "5", new Date(), "", "OrderTest->PricingSuite->priceEmptyOrder");
-		String immediate = firstGroup(web, scheduleId(web, "Immediate"));
-		assertTrue(web.get(SCHEDULE + "?method=showScheduleResults&resultPt=" + immediate)
-				.contains("OrderTest-&gt;PricingSuite-&gt;priceEmptyOrder"));
-
-		// Time type 1 starts 4 seconds ahead. After its first group appears, the test waits 8 more
-		// seconds to see whether a second group follows.
-		create(web, "SoonOnce", "1", new Date(System.currentTimeMillis() + 4000), "",
-				"OrderTest->DiscountSuite->noDiscount", "OrderTest->DiscountSuite->goldDiscount");
-		String id = scheduleId(web, "SoonOnce");
-		String group = firstGroup(web, id);
-		Thread.sleep(8000);
-		String listed = list(web);
-		// Exactly one resultPt for this id shows that the schedule ran a single time.
-		assertEquals(listed, 1, WorkspaceIT.count(listed, "resultPt=" + id + "-"));
-		String results = web.get(SCHEDULE + "?method=showScheduleResults&resultPt=" + group);
-		// Two cases were scheduled, so the group lists two result links.
-		assertEquals(results, 2, WorkspaceIT.count(results, "method=showResultDetails"));
-		web.get(SCHEDULE + "?method=deleteSchedule&deleteId=" + id);
-		// The immediate schedule's id is the part of its resultPt before the first hyphen, so 7-x
-		// gives 7.
-		web.get(SCHEDULE + "?method=deleteSchedule&deleteId=" + immediate.split("-")[0]);
+		// Both ids stay null until their schedules are found, so cleanup skips what was never made.
+		String immediateId = null;
+		String id = null;
+		try {
+			// Time type 5 is started with the current moment and is expected to run at once.
+			create(web, "Immediate", "5", new Date(), "", "OrderTest->PricingSuite->priceEmptyOrder");
+			immediateId = scheduleId(web, "Immediate");
+			String immediate = firstGroup(web, immediateId);
+			assertTrue(web.get(SCHEDULE + "?method=showScheduleResults&resultPt=" + immediate)
+					.contains("OrderTest-&gt;PricingSuite-&gt;priceEmptyOrder"));
+
+			// Time type 1 starts 4 seconds ahead. After its first group appears, the test waits 8 more
+			// seconds to see whether a second group follows.
+			create(web, "SoonOnce", "1", new Date(System.currentTimeMillis() + 4000), "",
+					"OrderTest->DiscountSuite->noDiscount", "OrderTest->DiscountSuite->goldDiscount");
+			id = scheduleId(web, "SoonOnce");
+			String group = firstGroup(web, id);
+			Thread.sleep(8000);
+			String listed = list(web);
+			// Exactly one resultPt for this id shows that the schedule ran a single time.
+			assertEquals(listed, 1, WorkspaceIT.count(listed, "resultPt=" + id + "-"));
+			String results = web.get(SCHEDULE + "?method=showScheduleResults&resultPt=" + group);
+			// Two cases were scheduled, so the group lists two result links.
+			assertEquals(results, 2, WorkspaceIT.count(results, "method=showResultDetails"));
+		} finally {
+			// The immediate schedule is deleted even if deleting the other one fails.
+			try {
+				deleteSchedule(web, id);
+			} finally {
+				deleteSchedule(web, immediateId);
+			}
+		}
 	}
 
 	@Test
@@ -171,15 +192,22 @@
 		WebClient web = signedIn();
 		create(web, "Listed", "5", new Date(), "", "OrderTest->PricingSuite->priceEmptyOrder");
 		String id = scheduleId(web, "Listed");
-		String group = firstGroup(web, id);
-		String results = web.get(SCHEDULE + "?method=showScheduleResults&resultPt=" + group);
-		// The columns are pass, warning, fail and error, so the single case ended as an error.
-		assertTrue(results, results.contains("<td>0</td>\n      <td>0</td>\n      <td>0</td>\n      <td>1</td>"));
-
-		web.get(SCHEDULE + "?method=deleteScheduleResults&deleteId=" + group);
-		// Deleting the only group removes every resultPt for this schedule from the list.
-		assertFalse(list(web).contains("resultPt=" + id + "-"));
-		web.get(SCHEDULE + "?method=deleteSchedule&deleteId=" + id);
-		assertFalse(list(web).contains(">Listed<"));
+		// Deleting the schedule is itself checked here, so cleanup only deletes it if that step was not reached.
+		boolean deleted = false;
+		try {
+			String group = firstGroup(web, id);
+			String results = web.get(SCHEDULE + "?method=showScheduleResults&resultPt=" + group);
+			// The columns are pass, warning, fail and error, so the single case ended as an error.
+			assertTrue(results, results.contains("<td>0</td>\n      <td>0</td>\n      <td>0</td>\n      <td>1</td>"));
+
+			web.get(SCHEDULE + "?method=deleteScheduleResults&deleteId=" + group);
+			// Deleting the only group removes every resultPt for this schedule from the list.
+			assertFalse(list(web).contains("resultPt=" + id + "-"));
+			deleteSchedule(web, id);
+			deleted = true;
+			assertFalse(list(web).contains(">Listed<"));
+		} finally {
+			if (!deleted) deleteSchedule(web, id);
+		}
 	}
 }
